The style and difficulty question lists always return every matching question, whether or not the user has already done it. Someone who wants to work through only the remaining style 1 or hard questions has to page past the finished ones.

Callers should be able to ask any of these seven lists for unfinished questions only. The resume position must fit the shorter list: if the question the user stopped at has since been done, resume at the next unfinished one after it. Existing calls, including those from Java, must keep compiling and return what they return today.

The four style getters and the three difficulty getters are thin wrappers. Each passes a fixed SQL condition, such as `style=1` or `difficulty > 8`, to `getQuestionsByCondition`, which loads the chapters, computes a resume code and returns the flattened list. Nothing on that path asks whether a question has been done, so a finished question stays in the list and can also be the resume position.

The done state comes from `QuestionStatusCache`, not from the condition string. An extra SQL fragment is therefore probably not an option, because I see no column in these conditions that holds the user's progress. The restriction has to be applied in Kotlin after `queryChapters` returns, and `getQuestionsByCondition` is the one place that all seven getters share.

The obvious way would be to filter the final list with `QuestionStatusCache.isDone`. That gives the right list but leaves the resume code wrong. `getNextQuestionCode` would still see the finished question as an ordinary one and return its code, and that code would no longer be in the list handed back beside it.

The next candidate is the validator that `nextCodeFrom` accepts. Its rules comment settles this: a deleted current code moves on to the first later question that qualifies, while any other code is kept only if it is present and valid, and otherwise the result is null. A finished current question is not deleted, so a validator that rejects it yields null instead of the next unfinished question. That is the common case here, because a user who answers a question and leaves has just made the current question a finished one.

What I want for finished questions is exactly what the rules already do for deleted ones: step forward to the next usable question. So I let the wrapper treat additional questions as deleted. A new method, `excludeQuestions`, walks the chapter list and adds every code that matches a predicate to `deletedQuestionCodes`. The resume search then moves past those codes under its existing rule, and `filterOutDeletedQuestions` should drop them from the list, since its purpose is to remove whatever that set names. Changing the branches of `nextCodeFrom` instead would risk altering the result for any other caller that passes a validator.

Take questions a, b, c and d, all with difficulty below 6 and none deleted, where b and c are done and the user stopped at b. Today `getEasyQuestions` returns all four with b as the resume code. With the new option, `deletedQuestionCodes` becomes {b, c}, so the list is a and d and the resume code is d. With a validator alone, the resume code would have been null.

Some neighbouring cases follow from the same rule. If the user stopped at a, which is not done, the resume code stays a. If d is also done and the user stopped at b, no later question qualifies and the code is null, even though a is still open. The search only looks for later questions, so I do not add a wrap to the start for this option alone. A question that really is deleted is simply in the set already, and adding a finished code twice has no effect because it is a set.

Order matters in `getQuestionsByCondition`. The exclusion has to happen after the chapters are loaded and before `getNextQuestionCode` runs, otherwise the search would not know about the finished questions. Both the resume code and the list are then derived from one set, so they cannot disagree about which questions are finished. I put a short comment there, because moving the block down would break the resume code without any compile error.

`deletedQuestionCodes` is nullable, so `excludeQuestions` creates the set when it is missing instead of silently doing nothing. The wrapper in `getQuestionsByCondition` is a local value that is used for this one result, so putting finished codes into its set should not leak into other lists. The field name becomes slightly narrower than its content, and the documentation of the new method and the note in `nextCodeFrom` say so.

Compatibility needs some care on the public getters. At least one Java class calls `getStyle1Questions` through `instance` with just the tag ID and the current code. A Kotlin default value alone would not keep that call compiling, because Java does not see defaults. I therefore give each getter `unfinishedOnly: Boolean = false` together with `@JvmOverloads`, which keeps the two-argument method for Java. With the default value the new block is skipped, so such calls get the same list and resume code as now. A Kotlin function reference to one of these getters would still see the longer parameter list, which is worth a quick search.

I give the option to all seven getters, since they share the same helper and a screen that offers it for one style will probably want it for the others. The private helper takes the parameter without a default, so a getter that forgets to pass it on does not compile. Two comments also need a small correction. Easy and medium-hard no longer cover every question between them when finished ones are left out, and the hard list is contained in the medium-hard list if both are asked with the same value.

A test should pin down the example above for one difficulty getter and one style getter: the list without b and c, and d as the resume code. It should also cover a current question that is not done, a finished current question with nothing open after it, and a mix of deleted and finished questions. Finally, a two-argument call with finished questions present should still return those questions and keep a finished current code as the resume position.

@@ -320,22 +320,43 @@
 
     /**
      * The style condition is added to queryChapters' WHERE clause; the three methods below differ
-     * only in the value.
-     */
-    fun getStyle4Questions(tagId: Long, currentQuestionCode: String?): QuestionCodesWithCurrentEntity {
-        return getQuestionsByCondition(tagId, "style=4", currentQuestionCode)
-    }
-
-    fun getStyle1Questions(tagId: Long, currentQuestionCode: String?): QuestionCodesWithCurrentEntity {
-        return getQuestionsByCondition(tagId, "style=1", currentQuestionCode)
-    }
-
-    fun getStyle3Questions(tagId: Long, currentQuestionCode: String?): QuestionCodesWithCurrentEntity {
-        return getQuestionsByCondition(tagId, "style=3", currentQuestionCode)
-    }
-
-    fun getStyle2Questions(tagId: Long, currentQuestionCode: String?): QuestionCodesWithCurrentEntity {
-        return getQuestionsByCondition(tagId, "style=2", currentQuestionCode)
+     * only in the value. With unfinishedOnly set, questions already done are left out and the
+     * resume code moves past them.
+     */
+    @JvmOverloads
+    fun getStyle4Questions(
+        tagId: Long,
+        currentQuestionCode: String?,
+        unfinishedOnly: Boolean = false,
+    ): QuestionCodesWithCurrentEntity {
+        return getQuestionsByCondition(tagId, "style=4", currentQuestionCode, unfinishedOnly)
+    }
+
+    @JvmOverloads
+    fun getStyle1Questions(
+        tagId: Long,
+        currentQuestionCode: String?,
+        unfinishedOnly: Boolean = false,
+    ): QuestionCodesWithCurrentEntity {
+        return getQuestionsByCondition(tagId, "style=1", currentQuestionCode, unfinishedOnly)
+    }
+
+    @JvmOverloads
+    fun getStyle3Questions(
+        tagId: Long,
+        currentQuestionCode: String?,
+        unfinishedOnly: Boolean = false,
+    ): QuestionCodesWithCurrentEntity {
+        return getQuestionsByCondition(tagId, "style=3", currentQuestionCode, unfinishedOnly)
+    }
+
+    @JvmOverloads
+    fun getStyle2Questions(
+        tagId: Long,
+        currentQuestionCode: String?,
+        unfinishedOnly: Boolean = false,
+    ): QuestionCodesWithCurrentEntity {
+        return getQuestionsByCondition(tagId, "style=2", currentQuestionCode, unfinishedOnly)
     }
 
     /**
@@ -376,22 +397,37 @@
         return QuestionCodesWithCurrentEntity(questionData, nextQuestionCode)
     }
 
-    fun getEasyQuestions(tagId: Long, currentQuestionCode: String?): QuestionCodesWithCurrentEntity {
+    @JvmOverloads
+    fun getEasyQuestions(
+        tagId: Long,
+        currentQuestionCode: String?,
+        unfinishedOnly: Boolean = false,
+    ): QuestionCodesWithCurrentEntity {
         // Easy and getMediumHardQuestions split the difficulties at 6, so each question is in one
-        // of the two.
-        return getQuestionsByCondition(tagId, "difficulty < 6", currentQuestionCode)
-    }
-
-    fun getMediumHardQuestions(tagId: Long, currentQuestionCode: String?): QuestionCodesWithCurrentEntity {
-        return getQuestionsByCondition(tagId, "difficulty >= 6", currentQuestionCode)
+        // of the two, unless unfinishedOnly leaves it out.
+        return getQuestionsByCondition(tagId, "difficulty < 6", currentQuestionCode, unfinishedOnly)
+    }
+
+    @JvmOverloads
+    fun getMediumHardQuestions(
+        tagId: Long,
+        currentQuestionCode: String?,
+        unfinishedOnly: Boolean = false,
+    ): QuestionCodesWithCurrentEntity {
+        return getQuestionsByCondition(tagId, "difficulty >= 6", currentQuestionCode, unfinishedOnly)
     }
 
     /**
      * Everything returned here also matches difficulty >= 6, so these questions appear in
-     * getMediumHardQuestions as well.
-     */
-    fun getHardQuestions(tagId: Long, currentQuestionCode: String?): QuestionCodesWithCurrentEntity {
-        return getQuestionsByCondition(tagId, "difficulty > 8", currentQuestionCode)
+     * getMediumHardQuestions as well, given the same unfinishedOnly value.
+     */
+    @JvmOverloads
+    fun getHardQuestions(
+        tagId: Long,
+        currentQuestionCode: String?,
+        unfinishedOnly: Boolean = false,
+    ): QuestionCodesWithCurrentEntity {
+        return getQuestionsByCondition(tagId, "difficulty > 8", currentQuestionCode, unfinishedOnly)
     }
 
     /**
@@ -400,15 +436,22 @@
      * @param tagId 标签 ID
      * @param condition 查找条件
      * @param currentQuestionCode 题目 code
+     * @param unfinishedOnly 是否只保留没做过的题目
      */
     private fun getQuestionsByCondition(
         tagId: Long,
         condition: String?,
         currentQuestionCode: String?,
+        unfinishedOnly: Boolean,
     ): QuestionCodesWithCurrentEntity {
         // Only condition is passed, so the chapters come from the label's child tags, as in
         // loadChapters.
         val chaptersWrapper = queryChapters(tagId, condition = condition)
+        if (unfinishedOnly) {
+            // Must run before getNextQuestionCode, so that a finished current question resolves to
+            // the next unfinished one.
+            chaptersWrapper.excludeQuestions { code -> QuestionStatusCache.isDone(code) }
+        }
         val nextQuestionCode = getNextQuestionCode(currentQuestionCode, chaptersWrapper)
         val data = chaptersWrapper.filterOutDeletedQuestions().flattenChapterQuestions()
         return QuestionCodesWithCurrentEntity(data, nextQuestionCode)
@@ -441,6 +484,7 @@
         // Rules: a deleted current code resolves to the first later question that is not deleted
         // and passes validator; any other code is kept if present and valid; otherwise the result
         // is null. With [a,b,c] and deleted {b}, code b gives c, a gives a, and x gives null.
+        // Codes added by excludeQuestions count as deleted here.
         code ?: return null
         val original = list.map { it.code }
         if (deletedQuestionCodes != null) {
@@ -536,6 +580,22 @@
         var deletedQuestionCodes: MutableSet<String>? = null
 
         /**
+         * Adds the code of every question that matches predicate to deletedQuestionCodes, so the
+         * question is handled like a deleted one: the resume code moves past it and
+         * filterOutDeletedQuestions drops it.
+         */
+        fun excludeQuestions(predicate: (code: String) -> Boolean) {
+            val codes = deletedQuestionCodes ?: mutableSetOf<String>().also { deletedQuestionCodes = it }
+            for (paperChapter in chapterList) {
+                for (question in paperChapter.questions) {
+                    if (predicate(question.code)) {
+                        codes.add(question.code)
+                    }
+                }
+            }
+        }
+
+        /**
          * Returns the same chapterList after changing it. Once this runs, the wrapper no longer
          * holds deleted questions, so getNextQuestionCode must be called before it.
          */
